The about page spells out its user agreement link and its privacy policy link separately, although they differ only in address and label. The link colour and the navigation wiring are therefore written twice, and a restyle that touches only one would leave the two mismatched side by side. Define the shared look and wiring of these links once, with the page looking and behaving exactly as it does today.

The row under the version label in `AboutScreen` holds two `UrlText` calls with the same four named arguments. Only `url` and `text` vary: `AGREEMENT_URL` with `R.string.terms_of_uses`, and `PRIVACY_URL` with `R.string.privacy_policy`. The other two, `navController = navController` and `color = Color(0xFF09B4FE)`, are repeated word for word. The colour is a bare literal in both calls, so nothing ties the two links together except that somebody typed the same value twice. Changing one and missing the other would compile cleanly and show two differently coloured links next to each other.

I will move the shared part into a small private composable, `LegalLink`, which takes the controller, the address and the label and makes the single `UrlText` call. It goes directly above `AboutScreen`, its only user, and stays private because it only describes how this page presents its links. `AboutScreen` keeps its signature, so whatever navigates to it is unaffected.

A named colour constant would be a smaller step, but it would remove only the repeated literal and leave both calls with the same wiring. Looping over pairs of address and string resource would also remove the duplication, but for two fixed links a list and a destructured lambda are harder to read than two direct calls. I also keep `stringResource` at the call sites and pass a plain `String`, so the helper takes the same kind of text that `UrlText` already receives and needs no new import.

For the first link, the present code calls `UrlText` with `AGREEMENT_URL`, the `terms_of_uses` text, the page's controller and `Color(0xFF09B4FE)`. With the helper, `LegalLink(navController, AGREEMENT_URL, stringResource(R.string.terms_of_uses))` forwards exactly those four values. The second link works the same way with `PRIVACY_URL` and the `privacy_policy` text. Because the helper emits nothing besides the `UrlText`, the surrounding `Row` still lays out two children in the same order, agreement first, with the same vertical centring. If the link colour later becomes `Color(0xFF333333)`, for instance, one line changes and both links follow, whereas today that takes two matching changes.

The parameter order deserves some care, since `url` and `text` are both strings and a positional call that swapped them would still compile. Inside the helper I therefore keep the named arguments, and the call sites read naturally as address then label. `UrlText` is probably an ordinary composable that does not depend on being called directly inside a `Row`; the compiler will confirm that once the call sits in its own function. A useful UI test would check that the about page shows both labels, agreement before privacy policy, and that tapping each one opens its own address, because mixing up the two addresses is the one mistake this refactoring could realistically introduce.

@@ -154,6 +154,23 @@
 }
 
 /**
+ * 协议链接：用户协议与隐私政策共用同一样式与跳转方式
+ */
+@Composable
+private fun LegalLink(
+    navController: NavHostController,
+    url: String,
+    text: String
+) {
+    UrlText(
+        url = url,
+        text = text,
+        navController = navController,
+        color = Color(0xFF09B4FE)
+    )
+}
+
+/**
  * 关于我们：应用图标、版本号与用户协议、隐私政策链接
  */
 @Composable
@@ -176,18 +193,8 @@
             Text(text = "v${BuildConfig.VERSION_NAME}", color = Color(0xFFAAAAAA), fontSize = 12.sp)
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                UrlText(
-                    url = AGREEMENT_URL,
-                    text = stringResource(R.string.terms_of_uses),
-                    navController = navController,
-                    color = Color(0xFF09B4FE)
-                )
-                UrlText(
-                    url = PRIVACY_URL,
-                    text = stringResource(R.string.privacy_policy),
-                    navController = navController,
-                    color = Color(0xFF09B4FE)
-                )
+                LegalLink(navController, AGREEMENT_URL, stringResource(R.string.terms_of_uses))
+                LegalLink(navController, PRIVACY_URL, stringResource(R.string.privacy_policy))
             }
         }
     }
